A store selection carries a page type, but no caller can read it: the field is private in all three variants and nothing returns it. Code that needs to know whether a given store is covered by the current selection must also cast to each concrete variant through instanceof chains, and the all-stores case is easy to forget. The selection should expose its page type and answer "is this store part of the selection?" for any variant. Callers should also be able to handle every variant exhaustively, so that a missing case cannot slip by unnoticed.

Today StoreSelection is a bare marker interface with three final value classes: AllStoresSelection, MultipleStoresSelection and SingleStoreSelection. Each holds a PageType in a private field, and the only code that reads that field is equals, hashCode and toString. There is no getter for it anywhere. The only public reads are getStoreIds on the multiple variant and getStoreId on the single variant. So a selection is tagged with a page type that nothing outside the class can look at, except by parsing toString, which nobody should do.

The second gap is in how callers tell the variants apart. The analytics provider walks an instanceof chain over all three classes, casts, and pulls out ids. The merchant type resolver checks for SingleStoreSelection and casts to read the id. Each caller re-implements the same branching. Nothing forces a caller to cover every variant, because an instanceof chain silently falls through when a case is missing. The question most of these callers really ask is "does this selection cover store X?". Today that needs three different code paths: always yes for all stores, set membership for multiple stores, and string equality for one store.

I want the interface itself to carry that knowledge. It gets three abstract methods. getPageType returns the tag. includesStore takes a store id and says whether it is part of the selection. A generic accept takes a Visitor and calls the method that matches the concrete variant. Visitor is a nested interface with visitAllStores, visitMultipleStores and visitSingleStore, each receiving the concrete type, so a visitor can still reach getStoreIds or getStoreId without casting.

Why a visitor, when the codebase already leans on instanceof? Because the variants form a closed set defined in one place, and the instanceof chains in callers are exactly where a fourth variant would be missed. With a visitor, adding a variant means adding a method to Visitor, and every implementation then fails to compile until it decides what to do. I keep the existing classes and getters exactly as they are, so the instanceof code in the analytics provider and the merchant type resolver keeps compiling and behaving the same. Moving those callers over is a separate step.

I considered only adding includesStore and getPageType and skipping the visitor. Those two methods cover the membership question, but not the analytics case. That case needs to turn each variant into a different list of ids, or no list at all for all stores. Without the visitor, that code has no alternative to casting. I also considered an enum-style "kind" accessor returning a tag that callers switch on. That still needs a cast afterwards, and a switch over a tag is no more exhaustive than an instanceof chain, so the visitor is the better fit.

AllStoresSelection answers includesStore with true for any argument, including an id it has never seen. That is what "all stores" means to the analytics provider too, which treats that branch as the unfiltered case. Its accept calls visitAllStores(this), and getPageType returns the field. For the default selection built with PageType.MULTI_LOC, getPageType gives MULTI_LOC, and includesStore("x") gives true. Today neither answer is reachable without a cast or a guess.

MultipleStoresSelection answers includesStore by asking its held set, this.storeIds.contains(storeId). The existing comment on getStoreIds says the held set is returned as-is, so changing it changes equals and hashCode. The same holds for includesStore, since it reads the same set, and I state that in the method's comment rather than copying the set. Copying would change what getStoreIds returns, and callers depend on it. For a selection built with page type p and ids {"a", "b"}, includesStore("b") gives true and includesStore("c") gives false.

SingleStoreSelection answers with Intrinsics.areEqual(this.storeId, storeId). That reuses the null-tolerant comparison equals already relies on in this class. SingleStoreSelection(p, "a").includesStore("a") is true, and includesStore("b") is false. A single selection holding a null id reports true for a null argument and false for anything else, which matches how equals treats a null id.

Null handling needs care, because the field comments already document where things throw. The all-stores variant never touches its pageType in includesStore, so a null page type only affects hashCode, as before. getPageType simply returns null in that case. The multiple variant dereferences storeIds, so a null set makes includesStore throw a NullPointerException, just as it makes hashCode throw. I extend that field comment to say so. Depending on the set implementation, contains(null) may also throw. I leave that to the set the caller supplied instead of adding a guard, since changing it would quietly change what membership means. The single variant's comment already says equals handles a null id through areEqual, and I extend it to cover includesStore, which now does the same.

Adding abstract methods to the interface breaks any implementation outside this file. As far as I know the three nested classes are the only implementations, and the stream interface and its impl only store and emit StoreSelection values. Still, that should be confirmed by searching the program before landing. The nested Visitor refers to the three nested classes by simple name, which resolves because they are members of the enclosing interface. The variant classes refer to Visitor the same way, as an inherited member type.

The header comment at the top of the file currently says that MerchantTypeResolver tells the variants apart with instanceof. That remains true, but it should now also describe the new way in. I rewrite it to say that every variant exposes its page type, answers store inclusion, and dispatches to a visitor, while noting that the resolver still uses instanceof. That way the comment is accurate on both counts.

No existing output changes. equals, hashCode and toString are untouched. The default AllStoresSelection(PageType.MULTI_LOC) still prints as AllStores(pageType=MULTI_LOC). getStoreIds and getStoreId keep their signatures and results. A caller can only notice the additions: the three new methods on every selection and the nested Visitor type.

A test should pin down each variant's answers. getPageType returns exactly the constructor argument for all three classes. includesStore on AllStoresSelection is true for an arbitrary id. On MultipleStoresSelection it is true for a member and false for a non-member. After mutating the backing set, it reflects the mutation, which documents the live-view behaviour. On SingleStoreSelection it is true only for the matching id. A recording visitor should confirm that accept on each variant reaches only its own method, that the received argument is the same instance, and that the visitor's return value comes back unchanged from accept. One more case should check that MultipleStoresSelection with a null set throws from includesStore, as the updated comment promises.

With these in place, the next step for callers like the analytics provider is to swap their instanceof chain for a visitor. That change belongs in those files, not here.

@@ -1,8 +1,9 @@
 /*
  * Models which stores are selected as one of three value types: all stores, a set of store ids, or
  * one store id, each tagged with a PageType. Equality and hashing are by value, so two selections
- * are equal when their page type and ids match. MerchantTypeResolver tells the variants apart with
- * instanceof.
+ * are equal when their page type and ids match. Every variant exposes its page type, answers whether
+ * it includes a given store id, and dispatches to a Visitor, so callers can handle all three
+ * variants without instanceof checks; MerchantTypeResolver still tells them apart with instanceof.
  */
 package com.uber.restaurantmanager.storesstream;
 
@@ -13,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface StoreSelection {
+    /**
+     * Returns the page type this selection is tagged with, whichever variant it is.
+     */
+    PageType getPageType();
+
+    /**
+     * Returns whether the store with the given id is part of this selection. An all-stores
+     * selection includes every id; the other variants compare the id with the ids they hold.
+     */
+    boolean includesStore(String storeId);
+
+    /**
+     * Calls the visitor method that matches this selection's variant and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class AllStoresSelection implements StoreSelection {
         /**
          * A null pageType makes hashCode throw a NullPointerException; equals still works.
@@ -21,6 +38,24 @@
 
         public AllStoresSelection(PageType pageType) {
             this.pageType = pageType;
+        }
+
+        @Override
+        public PageType getPageType() {
+            return this.pageType;
+        }
+
+        /**
+         * Every store is part of an all-stores selection, so this is true for any id.
+         */
+        @Override
+        public boolean includesStore(String storeId) {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAllStores(this);
         }
 
         @Override
@@ -52,7 +87,8 @@
 
     final class MultipleStoresSelection implements StoreSelection {
         /**
-         * Set by the constructor; a null page type or null set of ids makes hashCode throw.
+         * Set by the constructor; a null page type or null set of ids makes hashCode throw, and a
+         * null set of ids also makes includesStore throw.
          */
         private PageType pageType;
         private Set<String> storeIds;
@@ -68,6 +104,24 @@
          */
         public final Set<String> getStoreIds() {
             return this.storeIds;
+        }
+
+        @Override
+        public PageType getPageType() {
+            return this.pageType;
+        }
+
+        /**
+         * Looks the id up in the held set, so later changes to that set are reflected here too.
+         */
+        @Override
+        public boolean includesStore(String storeId) {
+            return this.storeIds.contains(storeId);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMultipleStores(this);
         }
 
         @Override
@@ -110,8 +164,8 @@
     final class SingleStoreSelection implements StoreSelection {
         private PageType pageType;
         /**
-         * A null pageType or storeId makes hashCode throw; equals handles a null id through
-         * areEqual.
+         * A null pageType or storeId makes hashCode throw; equals and includesStore handle a null
+         * id through areEqual.
          */
         private String storeId;
 
@@ -122,6 +176,24 @@
 
         public final String getStoreId() {
             return this.storeId;
+        }
+
+        @Override
+        public PageType getPageType() {
+            return this.pageType;
+        }
+
+        /**
+         * True only when the given id equals the held id.
+         */
+        @Override
+        public boolean includesStore(String storeId) {
+            return Intrinsics.areEqual(this.storeId, storeId);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSingleStore(this);
         }
 
         @Override
@@ -159,4 +231,16 @@
                     ")";
         }
     }
+
+    /**
+     * Handles each selection variant in its own method. Adding a variant adds a method here, so
+     * every visitor has to decide how to treat it instead of falling through an instanceof chain.
+     */
+    interface Visitor<R> {
+        R visitAllStores(AllStoresSelection selection);
+
+        R visitMultipleStores(MultipleStoresSelection selection);
+
+        R visitSingleStore(SingleStoreSelection selection);
+    }
 }
